If a listener reconnects under the same connection id from inside onClosed or onFailure, the new connection is forgotten once the callback returns: its events are dropped and the id stays marked active. Reconnecting from either callback should leave a fully working connection.

Both onClosed and onFailure first check that the socket is the current one, set activeConnectionId to null, call the listener, and only then run connections.remove(connectionId). The removal goes by key alone. The listener runs on the same thread inside synchronized(lock), and since JVM monitors are reentrant, it can call back into the client, including connect. If it does so with the same id, connect probably stores the new socket under that key and marks the id active again. The trailing remove then deletes the new entry instead of the old one.

Take id "s1", closed with code 1000, whose listener reconnects as "s1" inside onClosed. Under the present lines, activeConnectionId ends up as "s1" while connections has no "s1" entry. Every later event of the new socket then fails the check connections[connectionId]?.webSocket === webSocket, so its own onClosed never resets activeConnectionId either. With the entry removed before the callback, the same sequence ends with activeConnectionId "s1" and the new socket stored under "s1". A listener that reconnects from onFailure after a timeout gives the same two outcomes.

I take the old entry out of the map first and call the listener through the value that remove returns. The alternative is to keep the order and compare sockets again after the callback, but that adds a second identity check and still leaves a dead entry in the map while the listener runs. Removing first also covers a listener that throws: today the exception skips the remove and the entry stays behind, whereas afterwards it is already gone.

The listener still gets the same arguments, still under the lock, and activeConnectionId is already null when it runs, as today. A listener that calls disconnect from the callback will probably find nothing left to close, which is harmless for a socket that has already ended. SpeechRecognitionManager connects and disconnects by sessionId; whether it ever reconnects from a callback still has to be checked. A test should reconnect with the same id from each of the two callbacks, then assert that the id is reported as connected and that the new socket's messages arrive.

@@ -246,11 +246,13 @@
                     synchronized(lock) {
                         // 只有当前活跃连接关闭时才清理状态
                         if (activeConnectionId == connectionId && connections[connectionId]?.webSocket === webSocket) {
-                            // Clearing the active id frees the slot so that another id can
-                            // connect.
+                            // Clearing the active id frees the slot so that any id can connect.
+                            // The entry goes before the callback too: the listener may reconnect
+                            // under the same id from inside onClosed, and a later remove would
+                            // delete the new connection instead of this one.
                             activeConnectionId = null
-                            connections[connectionId]?.listener?.onClosed(code, reason)
-                            connections.remove(connectionId)
+                            val closedConnection = connections.remove(connectionId)
+                            closedConnection?.listener?.onClosed(code, reason)
                         }
                     }
                 }
@@ -266,8 +268,10 @@
                         // 只有当前活跃连接失败时才清理状态
                         if (activeConnectionId == connectionId && connections[connectionId]?.webSocket === webSocket) {
                             activeConnectionId = null
-                            connections[connectionId]?.listener?.onFailure(t, response)
-                            connections.remove(connectionId)
+                            // As in onClosed, the entry is removed before the callback, so that a
+                            // listener reconnecting under the same id keeps its new connection.
+                            val failedConnection = connections.remove(connectionId)
+                            failedConnection?.listener?.onFailure(t, response)
                         }
                     }
                 }
